A day query on the record list returns that day's records of every type, and any types passed after the day are silently ignored. Callers that want, say, only one type of recording for a given day should be able to ask for it directly instead of filtering the result themselves.

Today `getRecordList` takes the day path when the first argument is a "yyyy-MM-dd" string. It then fetches every record through `super.getRecordList()` with no arguments, keeps those whose start falls on that day, and sorts them by start. Everything in `types` after position 0 is never read. So `getRecordList("2024-01-05", "2")` gives the same answer as `getRecordList("2024-01-05")`. That is a quiet trap for a caller who expects the extra argument to narrow the result.

The fix is for the day path to pass the remaining arguments on to the superclass as type keys. The non-day branch already hands `types` straight to `super.getRecordList(types)`, so the superclass probably resolves type keys to the matching lists already. Reusing it keeps the type-matching rule in one place and avoids re-deriving a record's type from `EventProperty` here. When only the day is given, the no-argument call stays exactly as it is. The day filter, the sort and the empty-day-answers-null rule then apply to whatever subset comes back. Slicing with `Arrays.copyOfRange(types, 1, types.length)` needs a `java.util.Arrays` import.

Take the case where the first argument is a day and both type-2 and type-5 records start on 2024-01-05. Today `getRecordList("2024-01-05", "2")` returns both, ordered by start. With the change it returns only the type-2 records. `getRecordList("2024-01-05", "7")`, where no type-7 records exist, probably gets null or no matching records from the superclass. Either way it answers null, through the existing null check or the empty-day rule. `getRecordList("2024-01-05")` is unchanged. `isExistInMap` passes a single key, so it keeps its present behaviour. Calls whose first argument is not a day still go to the superclass untouched.

A test should pin down three things: a day plus one type returns only that type's records for the day, sorted; a day plus a type with no records that day answers null; and a bare day still returns every type. The comment above the branch has to be reworded, because it currently says nothing about what follows the day.

@@ -19,6 +19,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +35,15 @@
     @Override
     public List<EventProperty> getRecordList(String... types) {
         // Only a first argument made wholly of 4, 2 and 2 digits joined by dashes takes the day
-        // path; anything else, or no argument, goes to the superclass unchanged.
+        // path; anything else, or no argument, goes to the superclass unchanged. On the day path,
+        // any further arguments are type keys that narrow the day to those types; with none,
+        // every type is taken.
         if (types.length == 0 || !DAY.matcher(types[0]).matches()) {
             return super.getRecordList(types);
         }
-        List<EventProperty> all = super.getRecordList();
+        List<EventProperty> all = types.length > 1
+                ? super.getRecordList(Arrays.copyOfRange(types, 1, types.length))
+                : super.getRecordList();
         if (all == null) {
             return null;
         }
